The three boolean zone flags, ids 9254 to 9256, are spelled out again in every boolean accessor and once more in their descriptors. Nothing ties those copies together, so a flag can be handled when read but forgotten when updated or unsubscribed, and the mistake compiles and falls silently to the parent type. We want each zone flag described in one place, id and all six operations together, so that an incomplete flag cannot be built. Every id, including the inherited ones, must keep giving exactly the results, listener calls and exceptions it gives now.

Each of the three zone flags exists here as a number repeated by hand. The id 9254 stands in the is_cursor descriptor and then again as a case label in applyBoolean, readBoolean, writeBoolean, updateBoolean, addListener and removeListener. The same holds for 9255 and 9256. That makes seven places per flag, and the only thing that keeps them in step is that whoever last touched them was careful.

The cost shows when one of those places is wrong. Every one of the six methods ends in a default branch that hands the id to the parent type. If a flag loses its case in removeListener, or gets a mistyped label there, the code still compiles and the call simply goes to super.removeListener. What the parent then does with an id it does not own is its own affair, but the error surfaces far from its cause.

A second kind of slip is just as easy. The bodies are near copies, so a case labelled 9255 could call the method meant for 9254 and look right at a glance. With eighteen small cases spread over six methods, a reviewer has to compare them across screens. What belongs together, namely everything that can be done to one flag, is never seen together.

So I want one definition per flag that carries the id and the six operations: assign the field, read, set, update, add a listener and remove a listener. A private nested enum, ZoneFlag, suits this. Its constructor takes all seven items, which means a flag that lacks, say, its removal method is a compile error and no longer a silent trip to the parent. The three constants sit under each other, so a crossed name stands out.

The smaller alternative is to give the numbers names and leave the switches alone. That removes the risk of a mistyped digit, but not the risk that matters more: a missing case would still compile, and six methods would still need attention for every flag. It would also leave the reader comparing the same eighteen cases, only with longer labels. I prefer to pay for one slightly denser block and get the completeness check with it.

Another route is to give each enum constant its own body overriding six abstract methods. It offers the same guarantee, but it costs a great deal of ceremony for bodies of a single call. Method references say the same in three or four lines per flag. The field assignment is the one operation without a method to refer to, so it is a short lambda. For the boolean-valued operations I add a tiny FlagWriter interface, because BiConsumer would box the value on every write.

The difference between applying and writing has to survive intact. Today applyBoolean puts the value straight into object.isCursor, object.isSelected or object.hasFocus, whereas writeBoolean goes through the setters and updateBoolean through the update methods. These are three separate items in the table, called applier, setter and updater, and each dispatcher uses only its own. Folding any two of them into one would probably change which listeners hear about a change, so I keep them apart.

Take updateBoolean with id 9255 and true. Under the present lines the switch picks the case for 9255 and calls object.updateIsSelected(true). Under the new lines ZoneFlag.forId(9255) compares with 9254 first, then finds 9255 and returns IS_SELECTED, whose updater is MultisampleZone::updateIsSelected, so the same method receives the same value. applyBoolean with 9254 and true likewise still ends in isCursor being assigned true, with no setter involved.

Now take an id the table does not hold. Writing false to 7601 throws IllegalArgumentException today, and callers depend on that. At present the id matches no case and reaches super.writeBoolean from the default branch. Afterwards it reaches the same default branch, forId(7601) compares it with the three flag ids and returns null, and the call goes on to super.writeBoolean with the same arguments. The exception therefore comes from the same place as before.

Four of the methods, the ones for reading, writing and the two listener directions, also handle flags that are not zone flags, such as getFlagC on reading. I leave those cases in their switches and consult the table only in the default branch. They are not uniform enough to join it: 7601 can be read but not written, and a constructor demanding all six operations would force me to invent something for it. applyBoolean and updateBoolean know nothing but the zone flags, so there the switch disappears altogether.

For the lookup I compare the id with each constant in turn over an array taken once from values(). Calling values() per lookup would copy the array each time, and these accessors probably run often. A switch inside forId would be marginally quicker but would write each id a second time, which is the very thing I am getting rid of. Three integer comparisons before an inherited id goes on to the parent is a price I accept.

Initialisation order deserves a thought, because the descriptors are built lazily around the static INSTANCE. ZoneFlag refers to neither INSTANCE nor any descriptor, only to members of MultisampleZone, so it can be initialised at any moment without depending on how far the outer class has got. That is also why I do not move the BooleanSetting objects into it. The getters keep their null check, name, default of false and the value 394, and only take the id from the constant.

Several comments have to follow. The header says that the descriptor ids match the switch cases, which stops being true for the flags, and the comments in the three getters speak of the cases or of a literal id. I reword them to point at ZoneFlag. The zone itself, id 9253, stays in the object-valued methods: it is a single property, and a table with one row would only add indirection.

Tests should pin each flag down on all six operations: apply, write and update each followed by a read, and a listener that is added, seen to fire on a write, then removed and seen to stay quiet. It is worth checking that setting one flag leaves the other two alone, since a crossed method reference is the slip that remains possible. An id outside the table belongs there too, with 7601 still readable and still refusing a write. Callers should notice no difference at all.

@@ -1,9 +1,10 @@
 /*
  * Maps numeric property ids onto the fields, getters, setters, update methods and listener methods
- * of MultisampleZone. Every accessor switches on the id: ids this type knows are handled here, and
+ * of MultisampleZone. Every accessor dispatches on the id: ids this type knows are handled here, and
  * all others fall through to DeviceType. The four descriptors (zone, is_cursor, is_selected,
- * zone_selection_has_focus) are built lazily into static fields and registered by addChildrenTo,
- * and their ids 9253 to 9256 match the switch cases. The overloads that take HeaderLabelComponent
+ * zone_selection_has_focus) are built lazily into static fields and registered by addChildrenTo.
+ * The zone id 9253 is handled in the switches, while the flag ids 9254 to 9256 are defined once, in
+ * ZoneFlag, together with their accessors. The overloads that take HeaderLabelComponent
  * or StyleTarget only cast to MultisampleZone and forward, so any other object type throws
  * ClassCastException.
  */
@@ -14,6 +15,8 @@
 import unnamed.state.MultisampleZone;
 
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 public class MultisampleZoneWidget extends DeviceType {
     @Override
@@ -68,9 +71,9 @@
 
     public BooleanSetting getIsCursorParameter() {
         if (isCursorParameter == null) {
-            // Id 9254 ties this descriptor to the isCursor cases in the boolean switches; it
-            // defaults to false.
-            isCursorParameter = new BooleanSetting("is_cursor", 9254, INSTANCE, false, 394);
+            // The id comes from ZoneFlag, which the boolean accessors consult as well; the
+            // setting defaults to false.
+            isCursorParameter = new BooleanSetting("is_cursor", ZoneFlag.IS_CURSOR.id, INSTANCE, false, 394);
         }
 
         assert Assertions.check(isCursorParameter != null);
@@ -80,8 +83,8 @@
 
     public BooleanSetting getIsSelectedParameter() {
         if (isSelectedParameter == null) {
-            // Id 9255 ties this descriptor to the isSelected cases; it defaults to false.
-            isSelectedParameter = new BooleanSetting("is_selected", 9255, INSTANCE, false, 394);
+            // ZoneFlag ties this id to the isSelected accessors; the setting defaults to false.
+            isSelectedParameter = new BooleanSetting("is_selected", ZoneFlag.IS_SELECTED.id, INSTANCE, false, 394);
         }
 
         assert Assertions.check(isSelectedParameter != null);
@@ -91,9 +94,9 @@
 
     public BooleanSetting getZoneSelectionHasFocusParameter() {
         if (zoneSelectionHasFocusParameter == null) {
-            // Id 9256 ties this descriptor to the hasFocus field and methods, although its name
-            // speaks of zone selection focus.
-            zoneSelectionHasFocusParameter = new BooleanSetting("zone_selection_has_focus", 9256, INSTANCE, false, 394);
+            // ZoneFlag ties this id to the hasFocus field and methods, although the descriptor's
+            // name speaks of zone selection focus.
+            zoneSelectionHasFocusParameter = new BooleanSetting("zone_selection_has_focus", ZoneFlag.HAS_FOCUS.id, INSTANCE, false, 394);
         }
 
         assert Assertions.check(zoneSelectionHasFocusParameter != null);
@@ -110,22 +113,11 @@
         assert Assertions.check(object != null);
         // Id 0 is treated as invalid by every dispatcher in this class.
         assert Assertions.check(id != 0);
-        switch (id) {
-            case 9254:
-                object.isCursor = value;
-                break;
-
-            case 9255:
-                object.isSelected = value;
-                break;
-
-            case 9256:
-                object.hasFocus = value;
-                break;
-
-            default:
-                super.applyBoolean(object, id, value);
-                break;
+        ZoneFlag flag = ZoneFlag.forId(id);
+        if (flag != null) {
+            flag.applier.write(object, value);
+        } else {
+            super.applyBoolean(object, id, value);
         }
     }
 
@@ -146,17 +138,9 @@
             case 7602:
                 return object.getFlagC();
 
-            case 9254:
-                return object.getIsCursor();
-
-            case 9255:
-                return object.getIsSelected();
-
-            case 9256:
-                return object.getHasFocus();
-
-            default:
-                return super.readBoolean(object, id);
+            default:
+                ZoneFlag flag = ZoneFlag.forId(id);
+                return flag != null ? flag.getter.test(object) : super.readBoolean(object, id);
         }
     }
 
@@ -176,20 +160,13 @@
                 object.setFlagC(value);
                 break;
 
-            case 9254:
-                object.setIsCursor(value);
-                break;
-
-            case 9255:
-                object.setIsSelected(value);
-                break;
-
-            case 9256:
-                object.setHasFocus(value);
-                break;
-
-            default:
-                super.writeBoolean(object, id, value);
+            default:
+                ZoneFlag flag = ZoneFlag.forId(id);
+                if (flag != null) {
+                    flag.setter.write(object, value);
+                } else {
+                    super.writeBoolean(object, id, value);
+                }
                 break;
         }
     }
@@ -201,22 +178,11 @@
     public void updateBoolean(MultisampleZone object, int id, boolean value) {
         assert Assertions.check(object != null);
         assert Assertions.check(id != 0);
-        switch (id) {
-            case 9254:
-                object.updateIsCursor(value);
-                break;
-
-            case 9255:
-                object.updateIsSelected(value);
-                break;
-
-            case 9256:
-                object.updateHasFocus(value);
-                break;
-
-            default:
-                super.updateBoolean(object, id, value);
-                break;
+        ZoneFlag flag = ZoneFlag.forId(id);
+        if (flag != null) {
+            flag.updater.write(object, value);
+        } else {
+            super.updateBoolean(object, id, value);
         }
     }
 
@@ -240,20 +206,13 @@
                 object.addFlagCListener(listener);
                 break;
 
-            case 9254:
-                object.addIsCursorListener(listener);
-                break;
-
-            case 9255:
-                object.addIsSelectedListener(listener);
-                break;
-
-            case 9256:
-                object.addHasFocusListener(listener);
-                break;
-
-            default:
-                super.addListener(object, id, listener);
+            default:
+                ZoneFlag flag = ZoneFlag.forId(id);
+                if (flag != null) {
+                    flag.listenerAdder.accept(object, listener);
+                } else {
+                    super.addListener(object, id, listener);
+                }
                 break;
         }
     }
@@ -274,20 +233,13 @@
                 object.removeFlagCListener(listener);
                 break;
 
-            case 9254:
-                object.removeIsCursorListener(listener);
-                break;
-
-            case 9255:
-                object.removeIsSelectedListener(listener);
-                break;
-
-            case 9256:
-                object.removeHasFocusListener(listener);
-                break;
-
-            default:
-                super.removeListener(object, id, listener);
+            default:
+                ZoneFlag flag = ZoneFlag.forId(id);
+                if (flag != null) {
+                    flag.listenerRemover.accept(object, listener);
+                } else {
+                    super.removeListener(object, id, listener);
+                }
                 break;
         }
     }
@@ -630,4 +582,64 @@
     private static BooleanSetting isCursorParameter = null;
     private static BooleanSetting isSelectedParameter = null;
     private static BooleanSetting zoneSelectionHasFocusParameter = null;
+
+    /**
+     * Passes a boolean to one flag of a zone without boxing it.
+     */
+    private interface FlagWriter {
+        void write(MultisampleZone object, boolean value);
+    }
+
+    /**
+     * The boolean flags that this type adds, each with its id and all six operations. The applier
+     * assigns the field directly, while the setter and the updater call the zone's own methods.
+     */
+    private enum ZoneFlag {
+        IS_CURSOR(9254, (object, value) -> object.isCursor = value,
+                MultisampleZone::getIsCursor, MultisampleZone::setIsCursor, MultisampleZone::updateIsCursor,
+                MultisampleZone::addIsCursorListener, MultisampleZone::removeIsCursorListener),
+
+        IS_SELECTED(9255, (object, value) -> object.isSelected = value,
+                MultisampleZone::getIsSelected, MultisampleZone::setIsSelected, MultisampleZone::updateIsSelected,
+                MultisampleZone::addIsSelectedListener, MultisampleZone::removeIsSelectedListener),
+
+        HAS_FOCUS(9256, (object, value) -> object.hasFocus = value,
+                MultisampleZone::getHasFocus, MultisampleZone::setHasFocus, MultisampleZone::updateHasFocus,
+                MultisampleZone::addHasFocusListener, MultisampleZone::removeHasFocusListener);
+
+        // Kept because values() copies its array on every call.
+        private static final ZoneFlag[] ALL = values();
+
+        private final int id;
+        private final FlagWriter applier;
+        private final Predicate<MultisampleZone> getter;
+        private final FlagWriter setter;
+        private final FlagWriter updater;
+        private final BiConsumer<MultisampleZone, Value> listenerAdder;
+        private final BiConsumer<MultisampleZone, Value> listenerRemover;
+
+        ZoneFlag(int id, FlagWriter applier, Predicate<MultisampleZone> getter, FlagWriter setter,
+                FlagWriter updater, BiConsumer<MultisampleZone, Value> listenerAdder,
+                BiConsumer<MultisampleZone, Value> listenerRemover) {
+            this.id = id;
+            this.applier = applier;
+            this.getter = getter;
+            this.setter = setter;
+            this.updater = updater;
+            this.listenerAdder = listenerAdder;
+            this.listenerRemover = listenerRemover;
+        }
+
+        /**
+         * Returns null for an id that is not a zone flag; callers then go to DeviceType.
+         */
+        static ZoneFlag forId(int id) {
+            for (ZoneFlag flag : ALL) {
+                if (flag.id == id) {
+                    return flag;
+                }
+            }
+            return null;
+        }
+    }
 }
